The size, fade and margin of each day in the horizontal calendar strip do not always match where the day actually sits. Days are treated as left or right of the middle by their place in the child list, not by their position, so in a short list a day beside the middle can be drawn as fully centred. When the list is not at the left edge of its parent, the middle is also placed too far to the right, so even a centred day never reaches full size. Each day should be styled by its real distance from the list's middle.

Right now onLayoutChildren collects every attached child as a DayView and then works out a value d between 0 and 1 for each, where 1 should mean "sits in the middle" and 0 "sits at an edge". That value drives the top and bottom margin, the alpha and the text size. Two things feed into d: a reference distance, scaleDistance, and a per-child measurement. Both are wrong in ways that show up in ordinary layouts.

The reference distance is built from getViewRect of the child's parent, which returns the RecyclerView's left, top, right and bottom in its own parent's coordinates. scaleDistance is then rvBounds.left plus half the width. The children, however, report getLeft and getRight relative to the RecyclerView itself, and the per-child formulas use getWidth(), which is also in the RecyclerView's own space. Mixing the two means any horizontal offset of the RecyclerView inside its parent is added to the half width. With the list placed at left 100 and 1000 px wide, scaleDistance becomes 600. A child whose centre is exactly at 500, the real middle, gets d = 500 / 600, about 0.83, so it never reaches full text size or zero margin.

The per-child measurement splits children by index: the first half (index below totalChildrenCount / 2) measure their centre from the left edge, the rest from the right edge. This only works when the children are laid out symmetrically around the middle, which is not the case for a short list or for children of different widths. Take three children 200 px wide laid out from 0 in a 1000 px list, centres at 100, 300 and 500. totalChildrenCount / 2 is 1, so the child at index 1 falls into the second half and gets d = (1000 - 300) / 500 = 1.4, clamped to 1. It is drawn as if it were centred, although its centre is 200 px left of the middle. The child at 500, which really is centred, also gets 1, so the two look identical.

The fix I want is to stop guessing the side and measure the distance directly. The middle of the list in child coordinates is the left padding plus half the content width, where the content width is getWidth() minus both paddings. Half the content width is the new scaleDistance. For each child I take the centre of its bounds, the absolute distance from that centre to the middle, and set d to 1 minus that distance divided by scaleDistance. The existing clamp then keeps it between 0 and 1, and children whose centre lies beyond either edge still count as at the edge, so that comment remains correct.

I considered keeping the index split and only correcting the offset, or deciding the side by comparing the child's centre with the middle. Comparing by position would work, but then the two branches compute the same thing written twice, once from each edge; the absolute distance says it in one expression and makes the symmetry obvious. Using padding also matters: with clipToPadding off, children can sit in the padding, and the visual middle is the middle of the content area, not of the whole view. With no padding, the new middle equals getWidth() / 2, so for a RecyclerView at left 0 and symmetric children the results are the same as today, and the existing example in the comment still holds: width 1000, child at left 800 with width 100 has centre 850, 350 from the middle, and d = 1 - 350 / 500 = 0.3, just as the old right-edge formula gave.

Rechecking the earlier examples under the new lines: in the three-child case the child centred at 300 is 200 from the middle and gets d = 0.6, so it shrinks a little and gains margin, while the child at 500 gets 1. In the offset case the child at 500 gets d = 1 regardless of where the RecyclerView sits in its parent, because the parent's position no longer enters the calculation.

One edge case is a zero or tiny width, for example during an early layout pass. Today scaleDistance can be 0 when the RecyclerView sits at left 0 with no width, and the division yields NaN or infinity; NaN passes through both clamp comparisons unchanged and ends up in setAlpha. With the new code I return early when half the content width is not positive, leaving the children as they are until a real layout arrives. That is a narrower and safer outcome than feeding NaN into the view properties.

The index counter and the secondHalf flag become unnecessary and go away, along with the comment describing the split by index. The call to getViewRect on the parent disappears, but the helper stays, since it still supplies each child's bounds and its comment about parent coordinates remains true. The cast to DayView, the margin, alpha and text size lines keep working from clampedDistance exactly as before, so nothing outside the distance calculation changes. getCenterPosition is untouched; callers rely on it returning the first visible position and do their own offset from it.

A test should pin down a few layouts with a fake parent of fixed width: a short list of three equal children starting at 0, where only the child whose centre is at the middle gets the largest text size and the one beside it gets d of 0.6; a RecyclerView with a nonzero left inside its parent, where a centred child still reaches d of 1; a case with left and right padding, where the middle moves to the content centre; and a zero-width layout, which must not touch alpha or margins.

@@ -36,30 +36,30 @@
             dayViews.add((DayView) getChildAt(i));
         }
 
-        // Calculate the distance where to start scaling.
-        Rect rvBounds = getViewRect((View) dayViews.get(0).getParent());
-        // The RecyclerView's left edge plus half its width; at left 0 and 1000 px wide this is
-        // 500, the distance from an edge to the centre.
-        int scaleDistance = rvBounds.left + (rvBounds.right - rvBounds.left) / 2;
+        // Calculate the distance where to start scaling. Children report their bounds in the
+        // RecyclerView's own coordinates, so the centre is taken from this layout's width and
+        // padding, not from where the RecyclerView sits inside its parent.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        // Half the content width; at 1000 px wide without padding this is 500, the distance
+        // from an edge to the centre.
+        int scaleDistance = contentWidth / 2;
+        if (scaleDistance <= 0) {
+            return;
+        }
+        int centerX = paddingLeft + scaleDistance;
 
-        int index = 0;
         for (DayView child : dayViews) {
             // Calculate the scale value depending on the child's position.
 
             Rect bounds = getViewRect(child);
-            double d;
-            int recyclerWidth = getWidth();
-            // Children are split by index, not by position: the first half measure their centre
-            // from the left edge, the second half from the right edge.
-            boolean secondHalf = index >= totalChildrenCount / 2;
-
-            if (secondHalf) {
-                // e.g. width 1000 with a child at left 800 that is 100 wide: centre 850, so d =
-                // 150 / 500 = 0.3.
-                d = (recyclerWidth - (bounds.left + child.getWidth() / 2)) / (double) scaleDistance;
-            } else {
-                d = (bounds.right - child.getWidth() / 2) / (double) scaleDistance;
-            }
+            // Measure how far the child's centre lies from the middle of the list, whichever
+            // side it is on, so 1 means centred and 0 means at an edge.
+            int childCenterX = bounds.left + (bounds.right - bounds.left) / 2;
+            int distanceFromCenter = Math.abs(childCenterX - centerX);
+            // e.g. width 1000 with a child at left 800 that is 100 wide: centre 850, 350 from the
+            // middle, so d = 1 - 350 / 500 = 0.3.
+            double d = 1d - distanceFromCenter / (double) scaleDistance;
 
             double clampedDistance;
             // Limited to the range 0 to 1, so children partly off-screen count as at the edge.
@@ -87,8 +87,6 @@
             if (Math.abs(child.getTextSize() - newTextSize) > 0.1) {
                 child.setTextSize(newTextSize);
             }
-
-            index++;
         }
     }
 
